The creator-update list always opens at its first page, and `newInstance` has no way to say which post the user came for. A caller opening the screen for one particular update leaves the user to scroll for it, possibly through several pages.

Let callers optionally pass a post id as a last argument to `newInstance`. The list should load further pages as needed, up to page ten, and bring that post into view once. If the post is not found, or the user touches the list first, the list stays where it is. Existing callers must see no difference.

`newInstance` takes a project id, a backer flag, two permalinks, a count and a main tab. None of these identifies a post, so a caller that knows which creator update the user wants has nowhere to put that knowledge. The screen shows page one and waits.

The list is also paged in a way that makes this hard to solve from outside. In the success branch of the `communityListResult` observer, the contents are added, `hasNextPage` is copied from the response and `page` rises by one. Apart from the adapter being cleared first when `page` is 1, nothing else happens there. Further pages are requested by the `commentCount` observer, when the emitted value exceeds the list height minus 500dp. A post on page three is therefore not in the adapter until the user has scrolled far enough twice.

For that reason the search belongs in this fragment and not in the activity that creates it. Only the fragment knows when a page has arrived, whether another one exists and which row holds which post. I add `targetPostId` as the last parameter of `newInstance`, with a default of null. `ProjectDetailActivity` calls `newInstance` from Kotlin, so its present call still compiles and leaves the new argument null.

The natural hook is directly after `page++`. At that point the new rows are in the adapter, `hasNextPage` describes the response just handled, and `page` is the next page to ask for. `seekTargetPost` returns at once when there is no target. Otherwise it looks for the id in the adapter, reveals the row if it is there, and asks for the next page if it is not.

The search and the scroll-driven paging must not both request the same page. The present code prevents duplicates by clearing `hasNextPage` right after `getCommunity(page)`. I move that pair of statements into `loadNextPage`, which both paths call, so whichever path asks first blocks the other until the next successful response. The function returns whether it sent a request, because the search has to know when there is nothing left to load. The threshold check in the `commentCount` observer stays as it is.

The search needs a limit. An id that no longer exists, or one that belongs to another project, would otherwise pull in the whole history one page after another. I stop after page ten through `MAX_TARGET_PAGE`. The test is `page > MAX_TARGET_PAGE`, and it runs after `page` has been raised, so page ten is still requested and examined, while page eleven is not requested by the search. When the limit stops the search, `loadNextPage` is not called, so `hasNextPage` keeps its value and ordinary scrolling can carry on from page eleven.

Take a target that is the sixth row of page three, with 20 posts on each page. Under the present lines the first response leaves 20 rows in the adapter, `page` at 2 and `hasNextPage` true, and the list stays at the top. Under the new lines the first response fails to find the id, 2 is not above 10, and page 2 is requested with `hasNextPage` set to false. The second response leads to a request for page 3 in the same way. The third response puts the post at index 45, so the target is cleared and row 45 is revealed, with `page` at 4.

Now take an id that does not exist, in a list of two pages. The first response triggers the request for page 2. The second response sets `hasNextPage` to false, `loadNextPage` returns false, and the target is dropped without moving the list. With a null target neither response triggers anything extra, exactly as now.

Revealing the row takes two steps. `scrollToPosition` is enough when the RecyclerView scrolls its own content. However, the paging observer compares an emitted value with the full height of `rvCommunity`, which suggests that the list is probably laid out at full height inside a scrolling parent, and there `scrollToPosition` moves nothing the user can see. I therefore also call `requestRectangleOnScreen` on the row, which passes the request up through the parents. The row has no view holder until layout has run, so this second step waits in `doOnPreDraw`. If no holder exists even then, nothing happens.

The user may start reading while pages are still loading, and a list that jumps away under a finger is worse than one that never jumps. An item touch listener in `initViews` clears the target on `ACTION_DOWN` and always returns false, so it never intercepts clicks or scrolling. A page already requested still arrives and is added, but it no longer moves the list. A touch outside the list does not cancel the search.

The jump must happen only once. Arguments survive recreation of the fragment, so clearing just the field would make the list jump back to the post after every rotation. `clearTargetPost` therefore removes the key from the arguments bundle as well. A rotation in the middle of a search keeps the key, and the search starts again, which is the behaviour I want. This avoids saving a separate flag. An empty id is treated as no target when the arguments are read, because it could only waste requests.

A response that is not successful leaves the target in place. I know only that the observer is called for every status, and some statuses may not mean failure, so ending the search there could be premature. The cost is that a failed search page leaves `hasNextPage` false, which is also what happens today when a scroll-driven page fails. If the list later loads successfully, the search continues.

Two assumptions should be checked when this is built. Comparing the target with a post's `id` assumes that `id` is a string, which is probably so. The visual result also depends on the surrounding layout, so the reveal should be tried on a device with the list inside the project screen.

Tests should pin down the request sequence with a fake community view model. A target on page one sends no further request, and a target on page three causes exactly one request each for pages 2 and 3. An unknown id with endless pages stops after page 10, and a later scroll still requests page 11. A touch before the second response leaves the list where it is, and recreating the fragment after a reveal does not move the list again. A call to `newInstance` without the last argument should send the same requests as before.

@@ -11,17 +11,21 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.rennovik.app.R
 import com.rennovik.app.core.LoginAction
@@ -64,9 +68,15 @@
     private var page = DEFAULT_PAGE
     /**
      * Copied from the response's hasNext flag and cleared once a next-page request is sent, so the
-     * count observer cannot request the same page twice.
+     * count observer and the search for targetPostId cannot request the same page twice.
      */
     private var hasNextPage = false
+    /**
+     * Id of the post to bring into view once its page is loaded. It is null when the screen was
+     * opened without one, and becomes null when the post is reached, when the search gives up, or
+     * when the user touches the list first.
+     */
+    private var targetPostId: String? = null
     @JvmField var projectPermalink: String? = null
     @JvmField var creatorPermalink: String? = null
     @JvmField var fundingStatus: String? = null
@@ -97,18 +107,26 @@
         private const val PROJECT_PERMALINK = "ExtraParameterProjectPermalink"
         private const val MAIN_TAB = "ExtraParameterMainTab"
         private const val COMMENT_COUNT = "ExtraParameterCount"
+        private const val TARGET_POST_ID = "ExtraParameterTargetPostId"
+
+        // Last page the search for a target post may request, so an id that no longer exists does
+        // not load the whole history.
+        private const val MAX_TARGET_PAGE = 10
 
         // mainTab and count are stored only when non-null, so an absent key reads back as getInt's
-        // default of 0.
+        // default of 0. targetPostId names a post the list should bring into view once; null opens
+        // the list at the top.
         fun newInstance(
             projectId: String?,
             isBacker: Boolean,
             permalink: String?,
             projectPermalink: String?,
             count: Int?,
-            mainTab: Int?
+            mainTab: Int?,
+            targetPostId: String? = null
         ): CreatorUpdateCommunityFragment {
             val bundle = Bundle()
+            bundle.putString(TARGET_POST_ID, targetPostId)
             bundle.putString(PROJECT_ID, projectId)
             bundle.putBoolean(IS_BACKER, isBacker)
             bundle.putString(PERMALINK, permalink)
@@ -184,6 +202,9 @@
         isBacker = arguments?.getBoolean(IS_BACKER, false) ?: false
         creatorPermalink = arguments?.getString(PERMALINK)
         arguments?.getInt(COMMENT_COUNT)
+        // An empty id can match no post, so it counts as no target. The key is removed from the
+        // arguments once the search ends, so a recreated fragment does not jump again.
+        targetPostId = arguments?.getString(TARGET_POST_ID)?.takeIf { it.isNotEmpty() }
 
         // Same marker as getDataFromNetwork, stored here so the view model has it before any
         // request is made.
@@ -357,6 +378,9 @@
                 adapter?.addItems(response?.body?.result?.contents)
                 hasNextPage = response?.body?.result?.hasNext == true
                 page++
+                // Runs after the paging fields are up to date, because it may request the next
+                // page itself.
+                seekTargetPost()
             }
 
             // Runs for every status, so a failed first load with no items still shows the empty
@@ -372,12 +396,7 @@
         sharedViewModel.commentCount.observe(this) {
             val listHeight = binding.rvCommunity.height
             if (it > listHeight - requireContext().dpToPx(500f)) {
-                if(hasNextPage) {
-                    communityViewModel.getCommunity(page)
-                    // Cleared right away; only the next successful response can set it again,
-                    // which stops repeated emissions from sending duplicate requests.
-                    hasNextPage = false
-                }
+                loadNextPage()
             }
         }
 
@@ -407,6 +426,16 @@
             // own adapter property inside run.
             adapter = this@CreatorUpdateCommunityFragment.adapter
             addItemDecoration(CommunityDividerItemDecoration(requireActivity()))
+            // A touch means the user is already reading, so a target post that is still being
+            // searched for must not move the list any more. The event itself is never intercepted.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        clearTargetPost()
+                    }
+                    return false
+                }
+            })
         }
         // Recomputed here because the projectDetail observer may not have fired yet.
         updateWriteButtonVisibility()
@@ -437,6 +466,71 @@
         }
     }
 
+    /**
+     * Requests the next page if the last response announced one, and returns whether a request was
+     * sent.
+     */
+    private fun loadNextPage(): Boolean {
+        if (hasNextPage.not()) {
+            return false
+        }
+        communityViewModel.getCommunity(page)
+        // Cleared right away; only the next successful response can set it again, which stops
+        // repeated calls from sending duplicate requests.
+        hasNextPage = false
+        return true
+    }
+
+    /**
+     * Called after each successful list response. Reveals the target post if it is loaded by now;
+     * otherwise requests the next page, until MAX_TARGET_PAGE or the end of the list is reached.
+     */
+    private fun seekTargetPost() {
+        val postId = targetPostId ?: return
+        val position = findPostPosition(postId)
+        if (position != RecyclerView.NO_POSITION) {
+            clearTargetPost()
+            revealPost(position)
+            return
+        }
+        // At the page limit loadNextPage is not called, so hasNextPage keeps its value and normal
+        // scrolling can still load the rest.
+        if (page > MAX_TARGET_PAGE || loadNextPage().not()) {
+            clearTargetPost()
+        }
+    }
+
+    private fun findPostPosition(postId: String): Int {
+        adapter?.let {
+            for (idx in DEFAULT_INDEX until it.itemCount) {
+                if (it.getItem(idx)?.id == postId) {
+                    return idx
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * scrollToPosition covers a list that scrolls its own content. The rectangle request also
+     * reaches scrolling parents, and waits for the next draw because the row has no view before
+     * layout has run.
+     */
+    private fun revealPost(position: Int) {
+        val list = binding.rvCommunity
+        list.scrollToPosition(position)
+        list.doOnPreDraw {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    private fun clearTargetPost() {
+        targetPostId = null
+        arguments?.remove(TARGET_POST_ID)
+    }
+
     private fun updateWriteButtonVisibility() {
         // Visible only for a signed-in user whose permalink equals creatorPermalink, which is
         // refreshed by each successful project-detail response.
